The icon button can only show one of four built-in icons (close, back, menu, info), chosen by a number. A screen that needs any other icon, with the same click handling and the same button styling, has to copy this whole class. Callers should be able to hand in their own icon content, while the existing numbered kinds keep drawing exactly what they draw today.

Today `d` switches on `kind`. Each branch casts `p0` to a `V.p_2` composer and checks whether the low two bits of `p1` equal 2 and `$composer.A()` returns true. If both hold, it calls `$composer.O()` to skip. Otherwise it calls `o3_2.k` with `onClick`, a fixed run of nulls and `false`, one of four singleton icons, the composer, and the constants 805306368 and 510. The icon is the only thing that differs between the branches. Because it comes from a closed set of singletons, there is no way to pass anything else in. Any value of `kind` outside 0 to 2 falls through to the info icon.

I want to add a second constructor that takes a `d0.a_2` as the content, stored in a new `customContent` field. When that field is non-null, `d` draws it in place of the kind-chosen icon. I considered adding more numbered kinds, but that only moves the closed list along: each new icon would need its own branch and its own singleton reference. Taking the content as a value is the natural way to open the class up. It also keeps the same call shape, because `o3_2.k` already receives the icon as a plain `d0.a_2` argument.

For the custom path, I put one early block in front of the switch. It repeats the same skip test and the same `o3_2.k` call, with `customContent` as the content, and then returns `kotlin.Unit.INSTANCE`. The four existing branches stay untouched, so the built-in kinds behave exactly as before. The original constructor sets `customContent` to null, which sends every existing caller straight to the switch. The new constructor sets `kind` to -1. If someone passes a null content through it, the early block is skipped, the switch reaches `default`, and the info icon is drawn. That matches the file's rule that anything outside 0 to 2 becomes the info icon, and I document it on the constructor. There is no overload clash: existing calls pass an `int` second argument, which cannot match `d0.a_2`. The header comment that lists the kinds needs a line about the custom content, or it becomes incomplete.

Two examples. With `new IconContent(handler, 1)` and `p1 = 0`, the skip test fails because 0 & 3 is 0, so `o3_2.k` receives `IconSingletons.backIcon`. That is the same before and after the change. With `new IconContent(handler, someIcon)` and `p1 = 0`, the new lines pass `someIcon` as the content argument, with the same flags 805306368 and 510. When `p1 = 2` and `A()` returns true, only `O()` runs, as in the built-in branches.

A test should check three things. First, a custom content reaches `o3_2.k` unchanged, together with the same `onClick`. Second, the skip rule applies to the custom path too. Third, passing null through the new constructor yields `InfoSingletons.infoIcon`. Kinds 0, 1 and 2 should still map to close, back and menu.

@@ -1,7 +1,8 @@
 /*
  * Draws an o3_2.k icon button that runs onClick, with kind choosing the content: 0 gives
  * IconSingletons.closeIcon, 1 IconSingletons.backIcon, 2 MenuSingletons.menuIcon, and any other
- * value InfoSingletons.infoIcon.
+ * value InfoSingletons.infoIcon. A non-null customContent, given through the second constructor,
+ * is drawn instead of any kind-chosen icon.
  */
 package app.syranix;
 
@@ -10,6 +11,7 @@
 public final class IconContent implements D3.e_2 {
     public final int kind;
     public final D3.a_2 onClick;
+    public final d0.a_2 customContent;
 
     /**
      * Any kind outside 0 to 2 falls to the info icon; onClick is passed unchanged to every branch.
@@ -17,10 +19,30 @@
     public IconContent(D3.a_2 onClick, int kind) {
         this.kind = kind;
         this.onClick = onClick;
+        this.customContent = null;
+    }
+
+    /**
+     * Draws customContent instead of one of the built-in icons. kind is set to -1, so a null
+     * customContent falls to the info icon like any other kind outside 0 to 2.
+     */
+    public IconContent(D3.a_2 onClick, d0.a_2 customContent) {
+        this.kind = -1;
+        this.onClick = onClick;
+        this.customContent = customContent;
     }
 
     @Override
     public final Object d(Object p0, Object p1) {
+        if (customContent != null) {
+            V.p_2 $composer0 = (V.p_2) p0;
+            if ((((Number) p1).intValue() & 3) != 2 || !$composer0.A()) {
+                o3_2.k(onClick, null, false, null, null, null, null, null, null, customContent, $composer0, 805306368, 510);
+            } else {
+                $composer0.O();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 V.p_2 $composer = (V.p_2) p0;
